Table a10 only provides names and a CREATE TABLE statement, so nothing catches a wrong column name or a wrong baby flag before SQLite sees it. A misspelt column fails late, inside a query or insert, with an error that does not say which table was meant or which columns exist. An ertong value other than 1 or 0 is stored without complaint, because the column accepts any integer. The contract should let callers check a column name and an ertong value early, and get an error message naming the table, the column, the bad value and what is allowed.

Right now the contract holds constants only. TABLE_NAME is "a10", the nested Columns10 class holds one string per column, and CREATE_TABLE_SQL builds the schema from them. The ertong comment says the value means 1 for 宝宝 and 0 for 成人, but nothing in the contract enforces that. The column is declared INTEGER with no CHECK, so the schema itself accepts 2, -1 or anything else. The column names are plain strings, and a caller that builds a projection or a ContentValues key by hand can misspell one without any compile error.

The file never says where such mistakes surface. A wrong column name probably reaches SQLite and comes back as a generic "no such column" failure during the query or insert, far from the code that built the name. It does not name the contract's table or the legal columns. A wrong ertong value surfaces nowhere. It is written, and any later code that tests for 1 or 0 quietly treats the row as neither child nor adult.

I want the contract to offer two checks that throw IllegalArgumentException with a precise message. One takes a column name. It returns the name unchanged when it belongs to a10 and otherwise throws a message that names the table, quotes the bad name and lists every valid column. The other takes an ertong value. It returns the value unchanged when it is 1 or 0 and otherwise names the column as "a10.ertong", states both allowed values with their meaning, and reports what it got. Returning the argument means a caller can wrap the value inline, for example when filling ContentValues, without an extra statement.

I considered adding a CHECK constraint or NOT NULL to CREATE_TABLE_SQL instead. That changes the stored schema. Existing databases created from the current statement would keep the old definition, and rows already on devices might violate the new rule. The two lines DatabaseManager runs, creating the table from CREATE_TABLE_SQL and dropping it by TABLE_NAME, must behave exactly as today. So the schema string stays character for character, and the validation lives in plain Java beside it. I also considered throwing a custom exception type. IllegalArgumentException already says what went wrong, the caller passed a bad argument, and it needs no new class.

To list valid columns I need a single array of every column in schema order: _ID first, then record_user, mac, ertong, drink_id, record_type, drink_time, drink_water, drink_temperature, drink_ppm and re_updated. I keep it private inside Columns10 so nobody outside can mutate it, and the outer class can still read it because nested private members are visible to the enclosing class. Arrays.toString renders it in the message, which needs an import of java.util.Arrays. The 1 and 0 for ertong become named constants next to ERTONG, so the check and its message do not repeat magic numbers and the meaning sits beside the column's own comment.

Here is how the lines behave on examples. Today, a caller passing "drinktime" gets no help from the contract at all. With the new check, requireColumn("drinktime") throws "Unknown column 'drinktime' for table a10; expected one of [_id, record_user, mac, ertong, drink_id, record_type, drink_time, drink_water, drink_temperature, drink_ppm, re_updated]". requireColumn("drink_time") simply returns "drink_time". Today, an ertong of 2 goes straight into the row. With the new check, requireErtong(2) throws "Column a10.ertong must be 1 (child) or 0 (adult), got 2", while requireErtong(0) returns 0.

As for edge cases, a null column name needs no separate branch. known.equals(null) is false for every entry, so the loop falls through and the message reads "Unknown column 'null'", which is still clear. The comparison is case-sensitive on purpose, because the constants are lower case and Columns10's own comment promises that result-map keys read like "drink_time". Accepting "DRINK_TIME" would blur that. BaseColumns._ID resolves to "_id", so the row id passes the column check too.

Comments have to stay true. The header comment says the file holds the name, columns and CREATE statement, so I extend it to mention the checks. The comment on CREATE_TABLE_SQL explains the column types. I add a sentence saying that the schema accepts any INTEGER in ertong, which is why the flag is checked in code. Existing text about drink_id not being unique stays as it is.

Nothing existing changes for callers. TABLE_NAME, every column constant and CREATE_TABLE_SQL keep their values, so DatabaseManager compiles and behaves as before. The new checks are opt-in static methods. No current call path throws anything new until a caller chooses to use them. Wiring them into the insert and query code in DatabaseManager is probably the natural follow-up, but that is a separate step.

A test should pin down several things. Every Columns10 constant, including _ID, passes the column check and comes back unchanged. An unknown name, a differently cased name and null each throw IllegalArgumentException whose message contains "a10" and the offending text. 1 and 0 pass the ertong check, while 2 and -1 throw with a message containing "a10.ertong" and the bad value. A further test should assert that CREATE_TABLE_SQL is unchanged, to guard the stored schema.

@@ -1,11 +1,14 @@
 /*
  * Holds the name, the column names and the CREATE TABLE statement for table a10. Unlike the other
  * contracts, its columns have readable SQL names instead of numbered ones.
- * DatabaseManager.OpenHelper creates and drops the table through these constants.
+ * DatabaseManager.OpenHelper creates and drops the table through these constants. It also checks
+ * column names and the ertong flag, and reports a clear error for values that do not belong here.
  */
 package com.welnovik.heydo.data2;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * 喝水记录数据表
@@ -34,6 +37,16 @@
          * 宝宝标志(int) 1:宝宝 0:成人
          */
         public static final String ERTONG = "ertong";
+
+        /**
+         * ertong value for 宝宝
+         */
+        public static final int ERTONG_CHILD = 1;
+
+        /**
+         * ertong value for 成人
+         */
+        public static final int ERTONG_ADULT = 0;
 
         /**
          * 记录id(WupInt64)
@@ -68,12 +81,21 @@
          * 数据是否已同步(WupInt)
          */
         public static final String RE_UPDATED = "re_updated";
+
+        /**
+         * Every column of table a10, _ID first, in the order of CREATE_TABLE_SQL.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID, RECORD_USER, MAC, ERTONG, DRINK_ID, RECORD_TYPE, DRINK_TIME,
+                DRINK_WATER, DRINK_TEMPERATURE, DRINK_PPM, RE_UPDATED
+        };
     }
 
     /**
      * record_user and mac are TEXT and the other nine data columns are INTEGER. SQLite INTEGER
      * holds values up to 64 bits, so Java long values such as drink_id and drink_time fit without
      * loss. Nothing makes drink_id unique, so storing the same record twice adds a second row.
+     * The schema accepts any INTEGER in ertong, so the flag is checked in code by requireErtong.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + Columns10._ID + " INTEGER PRIMARY KEY,"
@@ -89,4 +111,33 @@
             + Columns10.RE_UPDATED + " INTEGER"
             + ");";
 
+    /**
+     * Returns the given column name unchanged if it is a column of table a10. Otherwise throws
+     * IllegalArgumentException naming the table and listing the valid columns, so that a typo in
+     * a projection, selection or ContentValues key fails before SQLite reports it.
+     */
+    public static String requireColumn(String column) {
+        for (String known : Columns10.ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column '" + column + "' for table " + TABLE_NAME
+                + "; expected one of " + Arrays.toString(Columns10.ALL_COLUMNS));
+    }
+
+    /**
+     * Returns the given ertong flag unchanged if it is 1 (宝宝) or 0 (成人). Otherwise throws
+     * IllegalArgumentException naming the column and the bad value, because the column itself
+     * accepts any INTEGER and a wrong flag would be stored silently.
+     */
+    public static int requireErtong(int ertong) {
+        if (ertong != Columns10.ERTONG_CHILD && ertong != Columns10.ERTONG_ADULT) {
+            throw new IllegalArgumentException("Column " + TABLE_NAME + "." + Columns10.ERTONG
+                    + " must be " + Columns10.ERTONG_CHILD + " (child) or " + Columns10.ERTONG_ADULT
+                    + " (adult), got " + ertong);
+        }
+        return ertong;
+    }
+
 }
